When a refuelling-card order reply comes back, the screen does not always get exactly one answer. If `data.state` holds any value other than 1 or 2, no listener is called at all, so the caller waits forever with no order and no error. And because the success callback runs inside the parse `try`, a `NumberFormatException` thrown by the caller's own success handling is caught here and also reported as a failure. The screen then receives both a success and a failure for the same order. Every reply should end in exactly one outcome, and unexpected states should be reported as a failure.

Today `onSuccess` for request code 1 does three things inside one `try`. It parses the reply and steps into `data`. It parses `state` with `Integer.parseInt`. Then it calls the listener from within the same block: `onSuccessListener` for 1, `onFailureCodeListener("失败")` for 2. The two `catch` clauses for `NumberFormatException` and `JSONException` both report `onFailureListener("请求失败了")`, and the case ends with `break`.

I see two faults in that shape. The first is the missing else. The `if`/`else if` on the parsed state only covers 1 and 2. A reply such as `{"data":{"state":"3"}}` parses cleanly, throws nothing, matches neither branch and reaches `break` without touching the listener. Whoever called `getData` gets no success, no code failure and no transport failure. That is probably a spinner that never stops on the order screen.

The second fault is that the listener runs inside the region that the exception handlers guard. `onSuccessListener(info, requestCode)` hands the caller an `Info` whose `HFOrderModifiers` fields are all strings: `money`, `price`, `facevalue` and so on. A caller that turns one of those into a number can easily throw `NumberFormatException` from inside its own callback. That exception unwinds back into this `try` and is caught by the clause meant for a malformed `state`. So `onFailureListener("请求失败了")` fires after the success has already been delivered, and one order produces two contradictory outcomes. The handler also hides the caller's real bug behind a message that blames the network.

The fix I want keeps parsing and notifying apart. The `try` only reads the reply: the JSON, the `data` object, the numeric `state`, and for state 1 the eight fields of `lists` into a new `Info`. Both `catch` clauses still report `onFailureListener("请求失败了")` with the same text, then `break` straight away so nothing else runs. After the `try`, a plain three-way branch on the already-parsed `state` picks the single callback. State 1 gives `onSuccessListener(info, requestCode)`. State 2 gives `onFailureCodeListener("失败", requestCode)`. Any other value gives `onFailureListener("请求失败了")`. I choose the generic failure text for the unknown state, not the code-failure one, because "失败" is what the server says deliberately with state 2. An unrecognised state is closer to an unreadable reply, which this file already reports with "请求失败了".

One option the code hints at is to wrap only the listener call in its own `try` and swallow what it throws. I reject it, because it still hides the caller's bug and gives no way to tell a broken reply from a broken screen. Another option is to catch `Exception` broadly. That makes the double-callback problem worse, not better. Moving the calls out of the guarded block is the smallest change that makes the outcome count exact.

To make that compile, `info` and `state` move out of the `try`. `info` starts as null and is only filled in when state is 1. `state` becomes an `int` assigned once, rather than a string parsed twice. It needs no initial value: both `catch` clauses end in `break`, so on every path that reaches the branch the `try` has completed and assigned it. Keeping the existing `JSONObject jo = null` line as it is changes nothing. The comments about `data` replacing the root, about `content` carrying the raw reply, and about `month`/`price` being required all remain true and stay. The header comment at the top of the file only describes the state-1 path. I extend it to say what states 2 and other values do, and that the listener is called once, after parsing.

Edge cases stay as they are wherever the reply is bad. A non-numeric state such as `"ok"` still throws in `parseInt` and reports "请求失败了". A state-1 reply missing `month` or `order_id` still throws `JSONException` and reports "请求失败了", because the `Info` is built entirely inside the `try` before anything is delivered. A partly built `Info` can therefore never leak out. Request codes other than 1 still fall through the `switch` untouched; that is outside this task. `onFailure` and `getData` are unaffected, and the presenter still constructs this class the same way.

Two examples show the difference. For `{"data":{"state":"3"}}`, today no callback happens. Afterwards exactly one `onFailureListener("请求失败了")` is made. For a complete state-1 reply whose success handler throws `NumberFormatException` while converting `money`, today the caller sees `onSuccessListener` followed by `onFailureListener("请求失败了")`. Afterwards it sees only `onSuccessListener`, and the exception propagates out of `onSuccess` into the HTTP callback. That is probably a visible crash in the caller, where the fault really lies.

A test should feed `onSuccess` with request code 1 and a recording listener. State 1 with all eight `lists` fields should give one success carrying `order_id` in `id` and the raw string in `content`. State 2 should give one code failure "失败". State 3 should give one failure "请求失败了". State 1 with `price` missing should give one failure and no success. A success listener that throws should see its exception escape, with no failure recorded.

@@ -1,7 +1,10 @@
 /*
  * Places a refuelling-card recharge order and returns the order details. onSuccess reads the
  * status from data.state. On 1 it copies eight fields of data.lists into a new HFOrderModifiers
- * and keeps the whole raw reply in Info.content, then calls onSuccessListener.
+ * and keeps the whole raw reply in Info.content, then calls onSuccessListener. On 2 it calls
+ * onFailureCodeListener; any other state, or a reply that cannot be read, calls
+ * onFailureListener. Each reply reaches the listener exactly once, and only after parsing is
+ * finished, so an exception thrown by the listener is not reported as a bad reply.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -27,14 +30,18 @@
         switch (requestCode){
             case 1:
                 JSONObject jo = null;
+                // The reply is fully read before any listener call; the outcome is chosen
+                // afterwards from state, outside the try.
+                Info info = null;
+                int state;
                 try {
                     jo=new JSONObject(result);
                     // The root object is replaced by "data", so "state" and "lists" are both read
                     // from inside "data", not from the top level.
                     jo=jo.getJSONObject("data");
-                    String state = jo.getString("state");
-                    if(Integer.parseInt(state)==1){
-                        Info info=new Info();
+                    state = Integer.parseInt(jo.getString("state"));
+                    if(state==1){
+                        info=new Info();
                         // The unparsed reply string is passed along too, which lets the caller
                         // read fields not copied here.
                         info.content=result;
@@ -51,17 +58,24 @@
                         info.orderModifiers.price=jo1.getString("price");
                         // The server's "order_id" key is stored in the id field.
                         info.orderModifiers.id=jo1.getString("order_id");
-                        onDataListener.onSuccessListener(info,requestCode);
-                    }else if(Integer.parseInt(state)==2){
-                        onDataListener.onFailureCodeListener("失败",requestCode);
                     }
-
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // A parse error reports the same text as a transport failure from onFailure.
                     onDataListener.onFailureListener("请求失败了");
+                    break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDataListener.onFailureListener("请求失败了");
+                    break;
+                }
+                if(state==1){
+                    onDataListener.onSuccessListener(info,requestCode);
+                }else if(state==2){
+                    onDataListener.onFailureCodeListener("失败",requestCode);
+                }else{
+                    // An unknown state is neither success nor the server's failure code, so it
+                    // is reported like an unreadable reply instead of being dropped.
                     onDataListener.onFailureListener("请求失败了");
                 }
                 break;
